Every call to setCols on SimpleVodList installs a brand-new layout manager, even when the number is the one already in effect. Rebinding a row with unchanged columns therefore throws away and rebinds all of its item views, which is costly while scrolling. Repeating the same number should keep the current layout manager and its views, yet still put the list back at its start.

setCols assigns layoutManager unconditionally from the when expression, so each call builds a GridLayoutManager, LinearLayoutManager or FlexboxLayoutManager, whatever is installed already. RecyclerView treats a different manager instance as a full replacement: it stops scrolling, recycles every child, empties its view cache into the pool and requests a layout that binds the visible items again. VodListBindings calls both setItems and setCols on this view, so this cost is probably paid each time a row is bound, normally with the same number as before.

I want to skip only the replacement, and only when it would reproduce what is there. Returning early from the whole method would be wrong, because the touch listener handling that follows should still run on every call; a first call may well come before the view has its final parents. I also prefer remembering the manager and number that setCols last applied to inspecting the type, orientation and span count of the installed manager. A caller can assign layoutManager directly, and a manager that merely looks similar may have other settings. Comparing by identity means such a foreign manager is still replaced, as it is today.

A fresh manager has one side effect worth keeping: it lays out from position 0. A recycled row must not inherit the scroll offset of the content it showed before, so the reuse branch calls scrollToPosition(0). That call also stops a running fling, as setting a new manager does, and requests a layout, but that layout can reuse the attached children. Take setCols(0) on a horizontal list scrolled to position 7. At present, a second setCols(0) creates another LinearLayoutManager and rebinds the visible items from position 0. With the change, the same manager stays and the list returns to position 0 without a wholesale recycle. Going from setCols(2) to setCols(3) still builds a new three-column grid in both cases.

The first call needs care. appliedCols starts at 0, which is also the valid number for a horizontal list, and both the remembered manager and layoutManager can be null then. The explicit null check makes a first setCols(0) create its manager instead of passing for a repeat.

Two consequences are visible to callers. Settings put on the manager after setCols now survive a repeated call with the same number, and unchanged items are no longer rebound as a by-product, so an item mutated in place depends on the adapter being notified. I should check that no caller relies on either. Tests should pin down that equal numbers keep the same layoutManager instance, that a scrolled list returns to position 0, that a different number or an externally assigned manager leads to a new instance, and that a first setCols(0) installs a horizontal list.

@@ -47,15 +47,20 @@
 
     /**
      * Below -1 a horizontal grid with -cols rows, e.g. -4 gives four; above 1 a vertical grid; 1 a
-     * vertical list; 0 a horizontal list; exactly -1 flexbox.
+     * vertical list; 0 a horizontal list; exactly -1 flexbox. Repeating the number in effect keeps
+     * the layout manager and its views, and only moves the list back to its start.
      */
     fun setCols(cols: Int){
-        layoutManager = when {
-            cols < -1 -> GridLayoutManager(context, -cols, LinearLayoutManager.HORIZONTAL, false)
-            cols > 1 -> GridLayoutManager(context, cols)
-            cols == 1 -> LinearLayoutManager(context, 1, false)
-            cols == 0 -> LinearLayoutManager(context, 0, false)
-            else ->FlexboxLayoutManager(context)
+        val applied = colsManager
+        if (applied != null && applied === layoutManager && cols == appliedCols) {
+            // A new manager would start at position 0, so a rebound row must not keep its old
+            // offset.
+            scrollToPosition(0)
+        } else {
+            val created = createLayoutManager(cols)
+            layoutManager = created
+            colsManager = created
+            appliedCols = cols
         }
         // The old listener is removed before any new one is added, so listeners never pile up
         // across calls.
@@ -81,6 +86,23 @@
     }
 
     var touchListener: SimpleVodList.VodEdgeSwipeListener? = null
+
+    /**
+     * The manager setCols installed last, null before its first call. A manager assigned from
+     * outside differs from it and is replaced by the next setCols.
+     */
+    private var colsManager: RecyclerView.LayoutManager? = null
+
+    // Only meaningful while colsManager is not null.
+    private var appliedCols = 0
+
+    private fun createLayoutManager(cols: Int): RecyclerView.LayoutManager = when {
+        cols < -1 -> GridLayoutManager(context, -cols, LinearLayoutManager.HORIZONTAL, false)
+        cols > 1 -> GridLayoutManager(context, cols)
+        cols == 1 -> LinearLayoutManager(context, 1, false)
+        cols == 0 -> LinearLayoutManager(context, 0, false)
+        else -> FlexboxLayoutManager(context)
+    }
 
     /**
      * Passes the new list and this view's adapter to AdapterDiffUtils.
